Requests that wait for a status from the Bluetooth module (connect, disconnect, file count, file download and clear) can hang forever. If the module never answers, the promise is never settled. Every later call of the same kind is then refused as already in progress until the app is torn down. JS needs a way to set a time limit, in milliseconds, after which such a waiting request fails with a clear timeout error so the app can retry. By default there should be no limit, so today's behaviour stays the same.

Each of `connectZBX`, `disconnectZBX`, `clearFiles`, `getFileCount` and `requestFile` follows the same pattern. It checks the connection flag and whether a request of its kind is already waiting. It then stores the JS promise in a field and asks `BleManager` to start the operation. Only two things ever settle that stored promise: the broadcast receiver when a matching status arrives, or `release()`. While the field is non-null, the next call of the same kind is refused with `IS_CONNECTING`, `IS_DISCONNECTING`, `IS_CLEARFILE`, `IS_GETFILE` or `IS_RECEIVEFILE`.

So the module depends entirely on the device answering. If a status 4 is lost, or the device never finishes a file transfer, `mGetFileCountPromise` or `mReceiveFilePromise` stays set. JS sees a promise that never settles, and every retry is rejected as busy. The only way out is a status 3 or 9, which rejects these requests, or a host or catalyst destroy, which runs `release()`. The same holds for a connect attempt that produces no status 1, 2 or 3. The gap is a missing time bound on the wait, not a bug in any single branch.

I want an opt-in limit. A new React method, `setRequestTimeout(timeoutMs, promise)`, stores the value in an instance field `mRequestTimeoutMs`, which defaults to 0. Zero means no limit, so nothing changes unless JS asks for it. All existing callers, including the tests that drive `connectZBX`, `getFileCount`, `requestFile`, `clearFiles` and `disconnectZBX` directly, behave as before. A negative value is rejected with `INVALID_TIMEOUT`, in the same code-equals-message style the module already uses. A valid value resolves with null.

I considered adding a timeout argument to `connectZBX` and the others. That would change their signatures, and React Native does not dispatch overloaded React methods by name. The existing Java calls such as `module.getFileCount(promise)` would also stop compiling. A single module-wide setting leaves every current method exactly as callable as today, and it is easy for JS to set once at startup.

For the timer itself I use a `Handler` on the main looper. The receiver is registered without its own handler, so `onReceive` runs on the main thread. Posting the timeout runnables there means they settle promises on the same thread as the receiver. They do not race it on the native-modules thread. `Handler` and `Looper` come from `android.os`, alongside the `Build` import already present, so two imports are added.

The runnable must not know which field it belongs to, or I would need five near-identical anonymous classes. Instead, a helper `scheduleTimeout(promise)` posts a runnable that calls `expirePending(promise)`. That helper compares the promise by identity against `mConnectedPromise`, `mDisconnectedPromise`, `mClearFilePromise`, `mReceiveFilePromise` and `mGetFileCountPromise`. If one matches, it nulls that field and rejects with `TIMEOUT`. If none matches, the request has already been settled by the receiver or by `release()`, and the runnable does nothing. Identity matters here. Once a request has been answered and a new one of the same kind is stored, the old runnable must not kill the new request, and comparing references guarantees that.

`scheduleTimeout` returns at once when `mRequestTimeoutMs` is 0 or less. In the default configuration no runnable is ever posted. Each operation calls it right after storing its promise and before handing the work to `BleManager`. The order does not matter for correctness, because the broadcast that settles the promise arrives asynchronously on the main thread. It simply mirrors the existing comment in `connectZBX` that the promise is stored before the work starts.

I leave `requestEnable` out on purpose. It waits for the user to answer a system prompt, so a clock would only punish a slow user. It is also already resolved with the live adapter state by `release()`. The enable, disable and isEnabled calls settle synchronously and need nothing.

On a connect timeout I only reject the promise. I do not call `BleManager.getInstance().disconnect()`. Doing so would probably trigger a status 3 with no waiting promise and push an unrelated `onDisconnected` event to JS. If the attempt later succeeds, status 2 will presumably reach JS through the event path, because `mConnectedPromise` is by then null. A retried `connectZBX` would call `connect()` again while the first attempt may still be running. Whether `BleManager` tolerates that still has to be checked, but that risk already exists whenever JS retries after `CONNECT_FAILED`. Late answers to other timed-out requests probably also fall into the receiver's "nothing waiting" branches, where a count is dropped and a file goes out as an event.

`release()` already settles every pending request itself. After it runs, every queued runnable would find its promise missing from all fields and do nothing. Even so, I clear the handler with `removeCallbacksAndMessages(null)` just before listening stops, so nothing lingers after a host destroy. A value changed later through `setRequestTimeout` affects only new requests. Requests already waiting keep whatever runnable, or lack of one, they were given when stored, and the method's doc comment says so.

Several comments become incomplete and need mending. The general note on pending promises says only the receiver or `release()` settles them; it now also names the timeout. The `mDisconnectedPromise` note says it is resolved by status 3 or `release()`; it gains the timeout rejection. The `mClearFilePromise` field note and the `clearFiles` doc both list status 3, status 9 and `release()` as the rejecters, and now include the timeout too. New fields and helpers get short comments in the file's existing Javadoc style.

A concrete case: with the default 0, call `getFileCount` and let no status 4 arrive. The promise never settles, and a second `getFileCount` is rejected with `IS_GETFILE` for as long as the host lives. After `setRequestTimeout(5000)`, the same sequence rejects the first promise with `TIMEOUT` after 5000 ms and nulls the field, so the second call goes through. If status 4 with a count of 3 arrives after 1000 ms, the promise resolves with 3 and the field is cleared. The runnable firing at 5000 ms then finds no field holding that promise and returns silently.

Tests should pin down several things. With the default, no request is ever rejected by time, which covers the existing test flow. With a positive limit, advancing the main looper past it rejects a waiting `getFileCount` with `TIMEOUT` and lets a follow-up call be accepted. A promise answered before the deadline is not touched when the deadline passes. A second request stored after the first was answered survives the first request's runnable. A negative value is rejected with `INVALID_TIMEOUT`, and `release()` leaves no runnable that rejects anything afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -54,16 +56,28 @@
     private boolean mEnabled = false;
 
     /**
+     * How long, in milliseconds, a connect, disconnect, file, file count or clear request may wait
+     * for its status before it is rejected with TIMEOUT. 0, the default, waits without limit.
+     */
+    private int mRequestTimeoutMs = 0;
+    /**
+     * Runs the timeouts on the main thread, where the receiver also settles promises.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A non-null promise means that operation is in flight. Further calls are rejected until the
-     * receiver, or release() once the receiver is gone, settles it and sets the field back to null.
+     * receiver, the request timeout, or release() once the receiver is gone, settles it and sets
+     * the field back to null.
      */
     private Promise mConnectedPromise = null;
     /**
-     * Only set while connected; resolved by status 3 or by release().
+     * Only set while connected; resolved by status 3 or by release(), rejected by the request
+     * timeout.
      */
     private Promise mDisconnectedPromise = null;
     /**
-     * Resolved by status 7; rejected by status 3, status 9 or release().
+     * Resolved by status 7; rejected by status 3, status 9, the request timeout or release().
      */
     private Promise mClearFilePromise = null;
     /**
@@ -170,6 +184,9 @@
             mRequestEnabledPromise = null;
         }
 
+        // Every request is settled above, so the timeouts still queued have nothing left to do.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
         // Listening stops only after every waiting request has been settled.
         BleManager.getInstance().stopListening();
 
@@ -195,6 +212,43 @@
         mClearFilePromise = rejectPending(mClearFilePromise);
         mReceiveFilePromise = rejectPending(mReceiveFilePromise);
         mGetFileCountPromise = rejectPending(mGetFileCountPromise);
+    }
+
+    /**
+     * Queues a TIMEOUT rejection for a request that has just been stored, when a timeout is set.
+     */
+    private void scheduleTimeout(final Promise promise){
+        if(mRequestTimeoutMs <= 0){
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePending(promise);
+            }
+        }, mRequestTimeoutMs);
+    }
+
+    /**
+     * Rejects the promise with TIMEOUT if it is still the one waiting in its field. A promise the
+     * receiver or release() has already settled is no longer in any field and is left alone.
+     */
+    private void expirePending(Promise promise){
+        if(promise == mConnectedPromise){
+            mConnectedPromise = null;
+        }else if(promise == mDisconnectedPromise){
+            mDisconnectedPromise = null;
+        }else if(promise == mClearFilePromise){
+            mClearFilePromise = null;
+        }else if(promise == mReceiveFilePromise){
+            mReceiveFilePromise = null;
+        }else if(promise == mGetFileCountPromise){
+            mGetFileCountPromise = null;
+        }else{
+            return;
+        }
+        Log.d(TAG, "request timed out");
+        promise.reject("TIMEOUT","TIMEOUT");
     }
 
     /**
@@ -272,6 +326,20 @@
         promise.resolve(ret);
     }
 
+    /**
+     * Sets how long later connect, disconnect, file, file count and clear requests may wait; 0
+     * turns the limit off. Requests already waiting keep the limit they started with.
+     */
+    @ReactMethod
+    public void setRequestTimeout(int timeoutMs, Promise promise){
+        if(timeoutMs < 0){
+            promise.reject("INVALID_TIMEOUT","INVALID_TIMEOUT");
+            return;
+        }
+        mRequestTimeoutMs = timeoutMs;
+        promise.resolve(null);
+    }
+
     @ReactMethod
     public void isEnabled(Promise promise){
         boolean ret = BleManager.getInstance().isEnabled();
@@ -314,6 +382,8 @@
 
         // Stored before connect() so that the status 1, 2 or 3 it causes finds the promise.
         mConnectedPromise = promise;
+        // A timeout only rejects the promise; the attempt itself is left to finish or fail.
+        scheduleTimeout(promise);
 
         BleManager.getInstance().connect();
     }
@@ -334,12 +404,14 @@
         }
 
         mDisconnectedPromise = promise;
+        scheduleTimeout(promise);
 
         BleManager.getInstance().disconnect();
     }
 
     /**
-     * Needs a live link; status 7 resolves it, while status 3, status 9 or release() reject it.
+     * Needs a live link; status 7 resolves it, while status 3, status 9, the request timeout or
+     * release() reject it.
      */
     @ReactMethod
     public void clearFiles(Promise promise) {
@@ -354,6 +426,7 @@
         }
 
         mClearFilePromise = promise;
+        scheduleTimeout(promise);
 
         BleManager.getInstance().clearFiles();
     }
@@ -374,6 +447,7 @@
         }
 
         mGetFileCountPromise = promise;
+        scheduleTimeout(promise);
 
         BleManager.getInstance().requestFileCount();
     }
@@ -394,6 +468,7 @@
         }
 
         mReceiveFilePromise = promise;
+        scheduleTimeout(promise);
 
         BleManager.getInstance().requestFile(index);
     }
